The netTypeChange test broadcast only forwards a ready-made category number straight to the proxy. That means no test can drive the part of this receiver that matters most: turning a connection type and a telephony network type into a category. A mapping mistake there only shows up on a real device switching networks. Tests should be able to send raw connection and telephony types through the same test action and get exactly the category a real connectivity broadcast would produce. Existing tests that send a plain `netType` must keep working unchanged.

Today the receiver has two test actions and one real path. The netTypeChange test action reads an int extra `netType`, defaulting to -1. It rejects negative values and otherwise calls `service.notifyNetworkChange(netType)` directly. The comment there says so outright: a valid value such as 2 goes to the proxy "without any category mapping". The real path is different. It reads the active network's type from the ConnectivityManager and the network type from the TelephonyManager. Wi-Fi and Ethernet become 0. Anything else becomes the result of `NetworkTypeMapper.toCategory`, folded into 1, 2 or 3.

So the decision this receiver actually owns, which connection gives which category, can only be reached through a live ConnectivityManager with an active network. A test harness that broadcasts intents cannot exercise it. It can only check that a number it already chose reaches `notifyNetworkChange`. That is the gap I want to close.

The cleanest way is to pull the mapping out of the real path into one private static method, `toNetState(int connectivityType, int telephonyType)`. It returns 0 for `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. Otherwise it returns 1, 2 or 3 from the mapper's category. The real path then computes `netState` with it and calls `notifyNetworkChange` once. The test action calls the same method, so test and device cannot drift apart. I considered duplicating the if/else inside the test branch. That would test a copy rather than the code that runs, so it defeats the purpose.

In the test action, the new behaviour switches on the presence of a `connType` extra, checked with `intent.hasExtra`. When it is present, I read `connType` (default -1) and `telType` (default `TelephonyManager.NETWORK_TYPE_UNKNOWN`). A negative `connType` is rejected and logged in the same style as the existing netType error. Otherwise I map through `toNetState`, notify the proxy, log the inputs and the resulting category under the verbose flag, and return. When `connType` is absent, control falls through to the untouched `netType` handling. Every existing test intent therefore behaves exactly as before. That is why I key on `connType` rather than on `telType`: a Wi-Fi or Ethernet simulation needs no telephony type at all.

Defaulting `telType` to `NETWORK_TYPE_UNKNOWN` keeps a test that sets only `connType=1` simple. It still reaches the Wi-Fi branch, and there the telephony value is ignored.

Inside the helper I call `toCategory` once and branch on the stored value. The old code called it twice in the if/else-if chain. The mapper is a plain lookup from a type to a category, so it is probably a pure function, and a single call gives the same answer. The final else still returns 3 for any value other than 1 or 2. This matches the old code and the existing note that `toCategory` only yields 1, 2 or 3.

The large comment block describing `ConnectivityMng_state` and `TelephonyMng_state` stays where it is. "Wi-Fi and Ethernet give net type 0, any other connection the category of TelephonyMng_state" is still exactly what happens, just one call away. The example comment above about mobile and Wi-Fi connections also remains true. The `netType` comment needs one extra clause pointing out that raw types are the way to get mapping. The header comment gains a sentence saying the test action can carry raw types.

Some examples. A real broadcast with an active network of type 1 (Wi-Fi) yields `notifyNetworkChange(0)` both before and after. A test intent with `netType=2` and no `connType` yields `notifyNetworkChange(2)` both before and after. A test intent carrying `connType=9` and no `netType` is rejected today: `netType` defaults to -1 and nothing is sent. With the new lines it yields `notifyNetworkChange(0)`. A test intent with `connType=0` (mobile) and `telType=13` is likewise rejected today. Afterwards it sends whatever category `toCategory(13)` gives, which is the same value a real mobile broadcast on that network would send. `connType=-5` is rejected with an error log and nothing is sent.

Nothing changes on the proxy side. The values sent are still only 0 to 3 from the mapping, or the raw `netType` as before. The no-active-network case still sends nothing. Exceptions are still caught by the outer catch. The early return inside the new branch is inside the try, like the existing returns.

A test should pin down that `connType` of 1 and 9 both give 0 regardless of `telType`. It should check that a mobile `connType` gives exactly the mapper's category for a few telephony types. It should also check that a missing or negative `connType` with no `netType` sends nothing, and that plain `netType` intents still pass through unchanged.

@@ -5,6 +5,8 @@
  * network's type, reduces it to a category from 0 to 3 and passes that to notifyNetworkChange. The
  * service creates and registers this receiver at the end of its one-time setup and unregisters it
  * in onDestroy.
+ * The netTypeChange test action can also carry raw connectivity and telephony types, which go
+ * through the same category mapping as a real broadcast.
  */
 package com.sec.msc.nts.proxy;
 
@@ -68,10 +70,29 @@
 
             // for networkChange unit test
             } else if (intent.getAction().compareTo("com.sec.msc.nts.action.test.netTypeChange") == 0) {
+                // With a "connType" extra the test sends raw types instead of a category. They go
+                // through the same mapping as a real connectivity broadcast.
+                if (intent.hasExtra("connType")) {
+                    int connType = intent.getIntExtra("connType", -1);
+                    int telType = intent.getIntExtra("telType", TelephonyManager.NETWORK_TYPE_UNKNOWN);
+                    if (connType < 0) {
+                        if (verbose)
+                            Log.e("mBroadcastReceiver","[Error] request connType is ["
+                                    + connType + "]");
+                        return;
+                    }
+                    int mapped = toNetState(connType, telType);
+                    service.notifyNetworkChange(mapped);
+
+                    if (verbose)
+                        Log.d("mBroadcastReceiver","networkChanged called. request connType is ["
+                                + connType + "], telType is [" + telType + "], netType is [" + mapped + "]");
+                    return;
+                }
                 int netType = intent.getIntExtra("netType", -1);
                 // Negative values are rejected, including the -1 default for a missing extra. A
                 // valid value such as 2 goes straight to notifyNetworkChange without any category
-                // mapping.
+                // mapping; send "connType" and "telType" instead to have the types mapped.
                 if (netType < 0) {
                     if (verbose)
                         Log.e("mBroadcastReceiver","[Error] request netType is ["
@@ -138,27 +159,8 @@
                        TelephonyMng_state:
                                                 see the NetworkTypeMapper's comments.
                      */
-                    int netState = 0;
-                    if (ConnectivityMng_state == ConnectivityManager.TYPE_WIFI || ConnectivityMng_state == ConnectivityManager.TYPE_ETHERNET) {
-                        netState = 0;
-                        service.notifyNetworkChange(netState);
-
-                    } else {
-                        // toCategory returns only 1, 2 or 3, so the final else branch below is
-                        // taken exactly for category 3.
-                        if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 1) {
-                            netState = 1;
-
-                        } else if (NetworkTypeMapper.toCategory(TelephonyMng_state) == 2) {
-                            netState = 2;
-
-                        } else {
-                            netState = 3;
-
-                        }
-
-                        service.notifyNetworkChange(netState);
-                    }
+                    int netState = toNetState(ConnectivityMng_state, TelephonyMng_state);
+                    service.notifyNetworkChange(netState);
                 } else {
                     if (NTSCProxyService.debugLog)
                         Log.d("mfl_SCONEProxyService", "ConnectivityManager ActiveNetworkInfo is null");
@@ -173,4 +175,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a ConnectivityManager type and a TelephonyManager network type to the category
+     * passed to notifyNetworkChange: 0 for Wi-Fi and Ethernet, otherwise the telephony category.
+     * Shared by real connectivity broadcasts and the netTypeChange test action.
+     */
+    private static int toNetState(int connectivityType, int telephonyType) {
+        if (connectivityType == ConnectivityManager.TYPE_WIFI || connectivityType == ConnectivityManager.TYPE_ETHERNET) {
+            return 0;
+        }
+        // toCategory returns only 1, 2 or 3, so the final else branch below is
+        // taken exactly for category 3.
+        int category = NetworkTypeMapper.toCategory(telephonyType);
+        if (category == 1) {
+            return 1;
+        } else if (category == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
